Saving an equipment maintenance plan does error-reporting work even when nothing is wrong. Every call to Save sets up an error response before the first required field is looked at, and a complete plan then throws it away unused. Save runs once per plan, so anyone storing many plans pays for this on every one of them. A plan with all its required fields should reach the actual save without that cost. Incomplete plans must still be rejected exactly as today: same fields, same order, same single error, same exception type.

Save begins by constructing a Response, and only then starts looking at the order number, equipment number, plan date and duration. That object has one use: it carries the FIELD_NOT_NULL error into a DatasweepException when a field is missing. When all four fields are present, no branch touches it, control falls through to super.Save, and the Response becomes garbage. So the normal outcome of the method pays for the rare one.

The service code that imports these plans creates new MESASSTMEquipMaintainPlan objects and also picks up existing ones through a filter. It probably saves them one after another, which would make this method run once per plan in a batch, though I still have to check that. I want to be honest about the scale: the parent's save very probably talks to the server and dwarfs one small allocation. What Response does in its constructor is not something I should assume is free, however, and work that is wasted on every success is worth dropping when dropping it is this cheap.

The smallest fix would be to move the construction into each of the four branches. That works, but it turns two repeated lines per branch into three, and the branches already differ only in the column name. Another option is to declare resp as null and fill it on demand, which is worse, because every branch throws at once and there is never a second error to share it with. I prefer one private helper that takes the column name, builds the Response, adds the error and returns the DatasweepException. Each branch then becomes a single throw, and the construction sits in one place that only a failing check can reach.

I have the helper return the exception instead of throwing it itself. With the throw keyword left in each branch, it stays plain to the reader and to the compiler that the method ends there. The helper reads nothing from the plan, so it can be static. One could hope that the JIT removes the unused allocation by itself, but the object is passed to addError and to the exception constructor on the failing paths, so I would not rely on that.

Take a plan with order number "WO-1", equipment number "EQ-7", and both a plan date and a duration set. Under the present lines a Response is created, four conditions come out false, and super.Save runs while the Response is dropped. Under the new lines the same four conditions come out false and super.Save runs with the same three arguments, with no Response created by this method at all.

Now take the same plan with an equipment number of two spaces. Today the order number passes, isBlank is true for the equipment number, and the caller gets a DatasweepException whose Response holds one error from MES_MSG_TRX with FIELD_NOT_NULL and the argument equip_no. With the change, the second check fails in the same way, the helper receives "equip_no" and builds that same error, and the caller gets the same exception content. The plan date and duration are not examined in either case, because the throw comes first.

The conditions themselves must not shift. The two text fields are tested with isBlank and the other two against null only, so a duration of zero is still accepted. The comment above the checks says this too, but it points at the Long fields by the line numbers 154 and 158, which do not help anyone find them. Since I am rewriting the start of the method anyway, I name the fields there instead, and add why the error response is not prepared up front.

There is one small difference that somebody could notice. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with Save directly beneath it. The type, the error and the point at which Save stops are unaffected, and I would not expect any caller to depend on that frame.

A test should pin down the rejections: for each of the four fields in turn, leave only that one empty and check that the exception carries a single error naming the right column. A plan with every field empty should report order_no, which fixes the order number as the first of the checks. A plan with a zero duration and everything else filled in should get past the checks. The saved allocation itself is better confirmed by reading the code or with an allocation profile than by an assertion.

@@ -54,27 +54,38 @@
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-		Response resp = new Response();
-		// The String fields are tested with isBlank. The Long fields at 154 and 158 are only
-		// tested for null, so a zero plan date or duration is accepted.
+		// The String fields are tested with isBlank. The Long fields, plan date and duration, are
+		// only tested for null, so a zero plan date or duration is accepted.
+		// No error response is prepared up front: a complete plan never needs one, so it is built
+		// only once a check has failed.
 		if (StringUtilsEx.isBlank(this.getOrderno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"order_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throw createFieldNotNullException("order_no");
 		}
 		if(StringUtilsEx.isBlank(this.getEquipno())){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"equip_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throw createFieldNotNullException("equip_no");
 		}
 		if(this.getPlandate()==null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"plan_date"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throw createFieldNotNullException("plan_date");
 		}
 		if(this.getDuration()==null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"duration"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throw createFieldNotNullException("duration");
 		}
 		// This is reached only when all four fields are present, and the generated parent performs
 		// the save.
 		super.Save(time, comment, accessPrivilege);
 	}
+
+	/**
+	 * Build the exception that rejects a plan because a required field has no value.
+	 * The Response is created here, and not in Save, so that only a rejected plan pays for it.
+	 * The exception is returned and not thrown, so that the caller's throw statement shows where
+	 * the save ends.
+	 * @param columnName name of the column that has no value, used as the message argument.
+	 * @return exception carrying exactly one FIELD_NOT_NULL error for the column.
+	 */
+	private static DatasweepException createFieldNotNullException(String columnName) {
+		Response resp = new Response();
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{columnName}, PCContext.getServerImpl()));
+		return new DatasweepException(resp);
+	}
 }
